When equal points are merged, a line segment whose two ends are equal, or a triangle with two equal corners, ends up naming the same point twice. It draws nothing useful, yet it stays in the indices and keeps its points alive. Callers who know how many consecutive indices form one primitive should be able to ask for such collapsed primitives to be left out, along with any points only they used. A group size below one, or one that does not divide the number of indices, should be rejected. Existing calls must keep their current results.

The job of `optimize` is to shrink an indexed point list. Its Javadoc promises that duplicates are eliminated and that the indices are corrected to match. Afterwards it collects the indices still in use and removes every point that none of them names. What it never considers is what the merging does to the shapes the indices describe. If the two ends of a segment are equal points, both ends carry the same index once the points are merged, and that segment has no length. A triangle with two equal corners shrinks to a line in the same way.

These leftovers cost something. They stay in the index array that is returned, so whoever renders it carries them along. They also hold on to points: `usedIndices` is filled from all indices, so a point referenced only by a collapsed triangle counts as used and survives the orphan pass. For a helper whose purpose is to cut down render data, that is a gap, and this is a good place to close it, because here the merged indices are known and the orphans have not yet been removed.

Take segments over the points A, B, A, C with indices 0,1, 0,2, 1,3. Merging gives the points A, B, C and the indices 0,1, 0,0, 1,2. Today that is the result, including the middle segment from A to A. With a primitive size of 2 the middle pair goes and the result is 0,1, 1,2 over the same three points, since each of them is still needed by a remaining segment.

Triangles show the second effect. With the points A, B, A, C, D and the indices 0,1,2, 0,3,4, merging leaves A, B, C, D and 0,1,0, 0,2,3. The present code returns exactly that, and B stays only because the flat first triangle mentions it. With a primitive size of 3 the first triple is dropped, B is no longer used, the orphan pass removes it, and the remaining indices shift to 0,1,2 over A, C, D.

The method cannot work out the grouping for itself, because a plain `int[]` does not say whether it holds pairs or triples. So the size has to come from the caller. I also do not want to turn this on for everyone. The line segment node and the triangle mesh node both call the two-argument form, and the mesh node hands a mode on separately, with `TriangleMeshMode.Simple` in one case. There are probably modes where consecutive triples are not independent triangles, and cutting indices out of those would damage the mesh. An explicit opt-in avoids that guess.

The two-argument form therefore remains and delegates with a primitive size of 1. A group of one index cannot contain the same index twice, so nothing is ever dropped, and any array length is divisible by 1, so the new argument checks cannot trigger for existing callers. When nothing is dropped, `dropCollapsed` hands back the very array it was given, so these callers still receive the array they passed in, corrected in place as before.

The order of the steps matters. Dropping must come after the merge, because before it two equal points still have different indices and the collapse would go unnoticed. It must come before `usedIndices` is built, otherwise points that only collapsed primitives use would survive. That places the call directly between the two existing passes. From there on, the used set, the shifting loop and the returned pair all have to work on `keptIndices`; if one of them still used `indices`, the points and the returned numbers would drift apart.

An array cannot shrink in place, so when something is dropped the result is a new, shorter array. The array passed in then holds the merged indices but misses the shifts from the orphan pass, and no longer matches the point list. In the triangle example it would stay at 0,1,0, 0,2,3 while only three points remain. The method already warns that its parameters are modified, but this case deserves its own sentence in the Javadoc, telling callers to use the returned indices only.

For the new argument I reject two kinds of input with an `IllegalArgumentException`. A size below 1 makes no sense and would break both the division check and the stepping loop. A length that is not a multiple of the size means the caller's grouping is wrong, and the last group would read past the end of the array. Both checks come before anything is touched, so a rejected call leaves the points and indices as they were.

To find a collapsed primitive I compare all pairs of indices inside the group. For two or three indices that is one or three comparisons, cheaper and simpler than a set per group. The rule is that any repeated index drops the group. That is right for segments and triangles, but a quad with two equal corners would still be a valid triangle, so the Javadoc names only sizes 2 and 3 as typical uses. If every primitive collapses, the result is simply an empty point list with empty indices.

Tests should pin down both examples above with their exact points and indices, and the triangle one again through the two-argument form to show that it still yields 0,1,0, 0,2,3 over four points. They should also check that the same array instance comes back when nothing collapses, that a fully collapsed input gives two empty results, and that sizes 0 and 2 with three indices are refused without altering the arguments. Whether the two nodes should pass a size themselves is a separate decision for those classes.

@@ -7,6 +7,7 @@
 import de.torrino.trafo.IPoint3D;
 import de.torrino.trafo.TrafoUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,9 @@
  *  to factor out the indices of multiple (or many) render nodes.
  */
 public class PointOptHelper {
+    /** Primitive size for indices that are not grouped, so that nothing can collapse. */
+    private static final int UNGROUPED = 1;
+
     @NotNull
     private final IPoint3D point;
 
@@ -37,6 +41,8 @@
 
     /**
      * Optimizes a given list of indexed points by eliminating duplicates.
+     * Primitives that collapse because their points are equal are kept, see
+     * {@link #optimize(List, int[], int)} for dropping them.
      * Note that the original parameters will be modified!
      *
      * @param points  the points list, unoptimized, will be modified!
@@ -45,6 +51,30 @@
      */
     @NotNull
     public static OrderedPair<Indexable<IPoint3D>, int[]> optimize(@NotNull List<? extends IPoint3D> points, @NotNull int[] indices) {
+        return optimize(points, indices, UNGROUPED);
+    }
+
+    /**
+     * Optimizes a given list of indexed points by eliminating duplicates, and drops all primitives
+     * that use the same point more than once afterwards.
+     * Note that the original parameters will be modified! If primitives are dropped, the returned
+     * indices are a new array, and only that one matches the points.
+     *
+     * @param points        the points list, unoptimized, will be modified!
+     * @param indices       the indices, need to be corrected, this too will be modified!
+     * @param primitiveSize the number of consecutive indices that form one primitive,
+     *                      e.g. 2 for line segments or 3 for separate triangles
+     * @return the optimized data
+     */
+    @NotNull
+    public static OrderedPair<Indexable<IPoint3D>, int[]> optimize(@NotNull List<? extends IPoint3D> points, @NotNull int[] indices, int primitiveSize) {
+        if (primitiveSize < 1) {
+            throw new IllegalArgumentException("Primitive size must be at least 1, but is " + primitiveSize);
+        }
+        if (indices.length % primitiveSize != 0) {
+            throw new IllegalArgumentException("Number of indices (" + indices.length + ") is not a multiple of " + primitiveSize);
+        }
+
         Map<PointOptHelper, Integer> pointMap = new HashMap<>();
 
         // p only advances when a point is kept, because a removal moves the next point into
@@ -72,9 +102,12 @@
             }
         }
 
-        // Find (and remove) orphaned points that do not occur in indices:
+        // Drop collapsed primitives first, so that points used only by them count as orphaned:
+        int[] keptIndices = dropCollapsed(indices, primitiveSize);
+
+        // Find (and remove) orphaned points that do not occur in the kept indices:
         Set<Integer> usedIndices = new HashSet<>();
-        for (int i : indices) {
+        for (int i : keptIndices) {
             usedIndices.add(i);
         }
 
@@ -83,17 +116,46 @@
             if (!usedIndices.contains(p)) {
                 points.remove(p);
                 // Decrement all indices that point to a position at p or later:
-                for (int i = 0; i < indices.length; i++) {
+                for (int i = 0; i < keptIndices.length; i++) {
                     // No index equals p since it is unused, so this only shifts the higher ones.
-                    if (indices[i] >= p) {
-                        indices[i]--;
+                    if (keptIndices[i] >= p) {
+                        keptIndices[i]--;
                     }
                 }
             }
         }
 
         // The view wraps the list that was modified above.
-        return OrderedPair.create(Indexable.viewList(points), indices);
+        return OrderedPair.create(Indexable.viewList(points), keptIndices);
+    }
+
+    /**
+     * Drops all primitives that use the same index more than once.
+     *
+     * @param indices       the indices after merging equal points, not modified
+     * @param primitiveSize the number of consecutive indices that form one primitive
+     * @return the given array if there is nothing to drop, otherwise a new, shorter one
+     */
+    @NotNull
+    private static int[] dropCollapsed(@NotNull int[] indices, int primitiveSize) {
+        int[] kept = new int[indices.length];
+        int count = 0;
+        for (int start = 0; start < indices.length; start += primitiveSize) {
+            if (!isCollapsed(indices, start, start + primitiveSize)) {
+                System.arraycopy(indices, start, kept, count, primitiveSize);
+                count += primitiveSize;
+            }
+        }
+        return count == indices.length ? indices : Arrays.copyOf(kept, count);
+    }
+
+    private static boolean isCollapsed(@NotNull int[] indices, int start, int end) {
+        for (int i = start; i < end; i++) {
+            for (int j = i + 1; j < end; j++) {
+                if (indices[i] == indices[j]) return true;
+            }
+        }
+        return false;
     }
 
 
